The confirm dialog for adding a beneficiary without verification has two weaknesses. If the host does not implement the callback, the cast failure is logged and swallowed, and the user gets a dialog with no content. The error message also names an interface that has nothing to do with this dialog. Separately, two quick taps on confirm can fire the callback twice, because the dismiss does not take effect at once, so the beneficiary may be added twice. A wrong host should fail clearly when the dialog attaches. Confirm should act only once, and the dialog should not hold on to its host after detaching.

Right now the dialog decides who to call back inside onCreateView, right after inflating the layout. It casts getParentFragment() to AddBenefWithoutVerify when there is a parent fragment. Otherwise it casts mContext, which onAttach saved earlier. A ClassCastException from either cast is caught and rethrown with the text " must implement OnPlayerSelectionSetListener". That rethrow sits inside the outer try of onCreateView, so the outer catch (Exception e) catches it too. It logs the exception under TAG and falls through to return super.onCreateView(...).

For a DialogFragment built without a content layout id, the superclass call probably returns null. So a host that forgets the interface gets no crash and no hint beyond a log line, just a frameless dialog with nothing in it. Take an activity that does not implement AddBenefWithoutVerify. Today the log reads " VerifyBeneficiary Dialog Box : java.lang.ClassCastException:  must implement OnPlayerSelectionSetListener" and the user sees an empty dialog. The interface named in that text is not even the one the dialog needs.

The confirm button has its own problem. Its lambda calls addBenefWithoutVerify.onAddBenefWithoutVerifyListener() and then dismiss(). A dismiss commits a fragment transaction, and the view stays on screen and clickable until that transaction runs. A second tap in that window calls the listener again. In the usual flow this listener starts the add-beneficiary request without verification, so a double tap can send it twice. Nothing in the current lambda stops that.

I want the listener resolved where Android expects it, in onAttach. The parent fragment is already known at that point, so getParentFragment() works, and mixing the lookup into view inflation gains nothing. I will put the rule in a small private resolveListener(Context) method and keep today's priority. If there is a parent fragment, it is the host and must implement the interface. Only when there is no parent is the context used. I thought about letting a parent that does not implement the interface fall back to the context. That would quietly change which object gets the callback, so I keep the rule as it is.

When the host does not implement the interface, the method throws a ClassCastException whose message starts with String.valueOf(host) and names AddBenefWithoutVerify. String.valueOf keeps the message building safe even if the host is somehow null. Callers will notice one difference, and it is the point of the change. A wrong host now fails at attach time with an accurate message, instead of producing a logged warning and an empty dialog. The same activity from the earlier example would now fail in onAttach with "...MaxAddBeneficiaryActivity@... must implement AddBenefWithoutVerify" if it lacked the interface.

Both known users already work with this. One fragment shows the dialog through its child fragment manager, so it is the parent fragment. The other shows it from an activity, which then becomes the context fallback. Both probably implement AddBenefWithoutVerify today, because the confirm path would not work otherwise.

The existing onAttach wraps super.onAttach and the mContext assignment in a try that prints and swallows any exception. I must not resolve the listener inside that try, or the new ClassCastException would be swallowed as well. I leave the try as it is and call resolveListener(context) after it, passing the context parameter rather than mContext. The comment there currently says mContext is kept for the fallback in onCreateView. That stops being true, so I reword it. With the cast gone, onCreateView keeps only inflation and the click listeners. Its outer catch stays for real inflation or lookup failures, and I drop the comment that describes the rethrow it used to absorb.

For the double tap I add a boolean confirmHandled field. The confirm lambda returns early if the flag is already set or the listener is null. Otherwise it sets the flag, disables the button so the user sees it has been taken, calls the listener, and dismisses. The listener still runs before dismiss, so the existing comment about the dialog being attached stays accurate. Cancel and the close icon still only dismiss. The null check matters together with a new onDetach, which clears addBenefWithoutVerify and mContext after super.onDetach(). That way a dismissed dialog held by a fragment manager or a pending transaction does not keep the host fragment or activity reachable. A late click after detach would simply do nothing rather than hit a null listener.

Compare two taps on confirm about a hundred milliseconds apart. Today onAddBenefWithoutVerifyListener runs twice and dismiss is called twice. With the change the first tap sets confirmHandled, disables the button and calls the listener once. The second tap either cannot fire because the button is disabled, or it returns early. I do not save confirmHandled across a configuration change. Confirming already calls dismiss, so a confirmed dialog is not restored, and a recreated unconfirmed one correctly starts with the flag false.

The only new import is androidx.fragment.app.Fragment, for the local variable that holds the parent. The class header comment also needs to say that the listener is resolved at attach time, that a wrong host fails there, and that confirm calls back at most once. Tests should pin down a few cases. A child dialog under a parent that implements the interface calls that parent. An activity host is used when there is no parent fragment. A parent without the interface makes attaching throw a ClassCastException whose message names AddBenefWithoutVerify, even if the activity does implement it. Two rapid confirm clicks produce exactly one listener call. After onDetach the listener field is null, and a click does nothing.

@@ -1,8 +1,9 @@
 /*
  * A frameless dialog that asks the user to confirm adding a beneficiary without verification.
- * Confirm calls onAddBenefWithoutVerifyListener on the parent fragment or, when there is none, on
- * the context saved in onAttach, then dismisses the dialog. Cancel and the close icon only dismiss
- * it.
+ * The listener is resolved when the dialog attaches: the parent fragment when there is one,
+ * otherwise the attached context, and whichever is used must implement AddBenefWithoutVerify or
+ * attaching fails. Confirm calls onAddBenefWithoutVerifyListener at most once, then dismisses the
+ * dialog. Cancel and the close icon only dismiss it.
  */
 package com.bramerel.payism.retailer;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bramerel.payism.R;
 import com.bramerel.payism.app.AddBenefWithoutVerify;
@@ -25,6 +27,9 @@
     String TAG = getClass().getSimpleName();
     Context mContext;
     AddBenefWithoutVerify addBenefWithoutVerify;
+    // Set once confirm has been handled so that a second tap before the dismiss takes effect
+    // does not add the beneficiary twice.
+    boolean confirmHandled = false;
 
     @Override
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
@@ -39,20 +44,6 @@
 
             View root = inflater.inflate(R.layout.without_verify_beneficiary_layout, container, false);
 
-            try {
-                // The parent fragment takes priority over the attached context; whichever is used
-                // must implement AddBenefWithoutVerify.
-                if (getParentFragment() != null) {
-                    addBenefWithoutVerify = (AddBenefWithoutVerify) getParentFragment();
-                } else {
-                    addBenefWithoutVerify = ((AddBenefWithoutVerify) mContext);
-                }
-            } catch (ClassCastException e) {
-                // The outer catch takes this rethrow as well, logging it and returning the
-                // superclass view instead of the inflated layout.
-                throw new ClassCastException(" must implement OnPlayerSelectionSetListener");
-            }
-
             Button btnCancel = root.findViewById(R.id.cancel);
             btnCancel.setOnClickListener(v -> {
                     dismiss();
@@ -60,6 +51,11 @@
 
             Button btnConfirm = root.findViewById(R.id.confirm);
             btnConfirm.setOnClickListener(v -> {
+                    if (confirmHandled || addBenefWithoutVerify == null) {
+                        return;
+                    }
+                    confirmHandled = true;
+                    v.setEnabled(false);
                     // The listener is called before dismiss, while the dialog is still attached.
                     addBenefWithoutVerify.onAddBenefWithoutVerifyListener();
                     dismiss();
@@ -82,12 +78,35 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            // Kept for the listener fallback in onCreateView, which runs after attach; if the
-            // superclass call throws, the context stays unset.
+            // Kept so the dialog can reach its host; if the superclass call throws, the context
+            // stays unset.
             mContext = context;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Resolved here rather than in onCreateView so that a host without the callback fails at
+        // attach time instead of leaving an empty dialog on screen.
+        addBenefWithoutVerify = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a dismissed dialog does not keep the fragment or activity
+        // alive.
+        addBenefWithoutVerify = null;
+        mContext = null;
+    }
+
+    private AddBenefWithoutVerify resolveListener(Context context) {
+        // The parent fragment takes priority over the attached context; whichever is used must
+        // implement AddBenefWithoutVerify.
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : context;
+        if (host instanceof AddBenefWithoutVerify) {
+            return (AddBenefWithoutVerify) host;
+        }
+        throw new ClassCastException(String.valueOf(host) + " must implement AddBenefWithoutVerify");
     }
 
 }
